The profile bean carries the user's tags as a raw list that is null until something sets it, and it offers nothing beyond a getter and a setter. Every screen that shows, picks or edits tags has to repeat its own null checks, lookups by id, duplicate checks and removal loops. Tag ids are ints while other beans use string ids, and converting between the two is also left to callers. The bean should answer the common tag questions and do the common tag changes itself, in one consistent way, without changing the JSON shape it maps.

Today DataBean holds the profile's tags in a single field, tag, declared as a List of TagData. The only access is getTag, which hands back the field itself, and setTag, which replaces it. The field comment says so plainly: changes a caller makes to the returned list show through the bean, and the list is null until setTag runs. Nothing else in the class touches the list. The header comment says the same for the whole class: it only stores and returns values.

That puts all tag logic on callers. Several parts of the program work with TagData. There are two adapters whose items are TagData, an activity that builds a TagData with the no-argument constructor, and screens that keep their own lists of TagData and loop over them. Each of those places has to decide alone how to handle a null list, how to find a tag by id, whether adding the same id twice is allowed, and how to remove one safely while iterating. Those are questions about the profile's tag set, so the bean that owns the set is the natural place to answer them once.

The other gap is the id type. The comment on TagData already notes that its id is an int, unlike the string ids of the other beans, so mixing the two needs a conversion. The class says a conversion is needed but does not supply one, so each caller writes its own String.valueOf or Integer.parseInt, with its own idea of what happens on bad text.

My plan keeps the stored shape exactly as it is. I add no field to DataBean or TagData. A JSON mapper fills these beans through their fields, so new methods do not change what is read from the server or written back. getTag and setTag keep their current behaviour, including returning the live list, because the adapters and screens probably depend on that identity. On DataBean I add a count, a lookup by id, a presence check, an add that refuses duplicates, a remove by id, a list of names and a filter by subject. On TagData I add a full constructor next to an explicit no-argument one, plus a pair of methods that read and write the id as decimal text.

I considered changing getTag to return an empty list instead of null, or to return a copy. Both would be simpler for new code, but both change what existing callers get today. A caller that checks for null would still work, but a caller that holds the returned list and expects later addTag or removeTag calls to show through it would break. So getTag stays as it is, and the new helpers behave like an empty list when the field is null, without creating one. Only addTag creates the list, because it has to put the entry somewhere. After that, getTag returns the new ArrayList and is no longer null. The field comment must then say that the list is null until setTag or addTag runs, and that addTag and removeTag change the stored list in place. A list passed to setTag that does not support add or remove will make those two calls throw, and the comment should warn about that.

Duplicates need a precise rule. addTag returns false and leaves the list unchanged when the given tag is null or when an entry with the same id is already present. Otherwise it appends the tag and returns true. removeTag cannot assume the list is free of duplicates, because setTag accepts any list the server sends. So it removes every non-null entry with the given id, using an Iterator to avoid a concurrent modification error. It returns true if it removed at least one entry. On a null list it returns false and leaves the field null. findTag returns the first non-null entry with a matching id, or null, and hasTag is just findTag compared with null.

Null elements inside the list are possible if the response contains a null array element. The lookup, name and subject helpers skip them rather than throwing. getTagCount counts entries as stored, nulls included. That matches what getTag().size() would say, so the count and the raw list never disagree. getTagNames and getTagsBySubject return new lists in list order, so changing those results never touches the bean. The entries inside the subject result are the same TagData objects the bean holds, and the comment says so.

For the id conversion, getIdText returns String.valueOf(id). setIdText parses with Integer.parseInt and assigns the id only after parsing succeeds. A null or non-decimal argument throws NumberFormatException and leaves the id as it was. I do not trim or default bad input to 0. The comments say 0 is already indistinguishable from unset on these beans, and quietly turning junk into 0 would hide mistakes.

The new constructor forces me to write the no-argument constructor out explicitly. Once a class declares any constructor, Java drops the implicit one. The activity that does new TagData() would then stop compiling, and a reflective mapper would lose its plain instantiation path. With both constructors present, nothing that works today changes.

One example shows the helpers on a list set from a response. Suppose setTag receives an ArrayList holding TagData with id 3, name "Math", subject 1, and TagData with id 5, name "Physics", subject 2. Today a caller has to check getTag() for null and loop over it by hand. With the new methods, getTagCount gives 2, hasTag(5) gives true, getTagNames gives "Math", "Physics", and getTagsBySubject(1) gives a one-element list holding the id 3 entry. addTag(new TagData(3, "Math", 1, 7)) returns false and the count stays 2. removeTag(3) returns true and leaves only the id 5 entry in the list that getTag returns.

A second example is a freshly built DataBean. Today getTag returns null, and a caller wanting to add a tag must create an ArrayList, call setTag, then add to it. With the change, getTagCount returns 0, findTag(9) returns null and getTagNames returns an empty list, while getTag still returns null. Then addTag(new TagData(9, "Art", 4, 7)) returns true, and getTag now returns a one-element list. For the id text, setIdText("12") followed by getId gives 12 and getIdText gives "12". setIdText("x") throws NumberFormatException and getId still gives 12.

The file header needs mending, since "the class only stores and returns values" stops being true. I reword it to name the tag helpers and the id conversion as the exceptions, and keep the rest: unset ints read as 0, unset strings and lists as null, and filling one holder never touches another. The TagData comment gets a clause pointing at the conversion pair. The imports gain ArrayList and Iterator next to the existing List.

Tests should pin down several things. addTag on a null list creates it and getTag then returns it. Duplicate ids are refused and nothing is added. removeTag removes all matching entries, including duplicates that came in through setTag, and reports whether anything went. The helpers skip null elements without throwing, while getTagCount still counts them. getTagNames and getTagsBySubject return fresh lists. new TagData() still works and leaves every field at its default. setIdText rejects null and non-numeric text without changing the stored id.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose data is one DataBean describing a user profile. It has text fields such
  * as phone, nickname, avatar, school and education, int fields such as sex, attestation, complete,
- * conduct, evaluated and after, and a list of TagData entries. The class only stores and returns
- * values, so every unset int reads as 0 and every unset string or list as null. The outer class,
- * DataBean and TagData are separate holders, so filling one never touches another.
+ * conduct, evaluated and after, and a list of TagData entries. Apart from the tag helpers on
+ * DataBean and the id conversion on TagData, the class only stores and returns values, so every
+ * unset int reads as 0 and every unset string or list as null. The outer class, DataBean and
+ * TagData are separate holders, so filling one never touches another.
  */
 package com.obtetor.topic.topic_bully.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfoBean {
@@ -65,7 +68,9 @@
         private String education;
         /**
          * getTag returns this list itself, so changes a caller makes to it show through the bean;
-         * it is null until setTag runs.
+         * it is null until setTag or addTag runs. The tag helpers below read it in place, and
+         * addTag and removeTag change it in place, so a list handed to setTag must allow adding
+         * and removing for those two to work.
          */
         private List<TagData> tag;
         /**
@@ -165,6 +170,101 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the number of entries in the tag list as stored, or 0 while it is null.
+         */
+        public int getTagCount() {
+            return tag == null ? 0 : tag.size();
+        }
+
+        /**
+         * Returns the first non-null entry whose id equals the given id, or null if there is none.
+         */
+        public TagData findTag(int id) {
+            if (tag == null) {
+                return null;
+            }
+            for (TagData item : tag) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTag(int id) {
+            return findTag(id) != null;
+        }
+
+        /**
+         * Appends the given tag unless it is null or an entry with the same id is already present.
+         * Creates the list first if it is still null. Returns true only if the tag was appended.
+         */
+        public boolean addTag(TagData item) {
+            if (item == null || hasTag(item.getId())) {
+                return false;
+            }
+            if (tag == null) {
+                tag = new ArrayList<>();
+            }
+            tag.add(item);
+            return true;
+        }
+
+        /**
+         * Removes every non-null entry whose id equals the given id. Returns true if at least one
+         * entry was removed; a null list is left null.
+         */
+        public boolean removeTag(int id) {
+            if (tag == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<TagData> iterator = tag.iterator();
+            while (iterator.hasNext()) {
+                TagData item = iterator.next();
+                if (item != null && item.getId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the names of the non-null entries in list order, as a new list that is empty
+         * while the tag list is null. Changing the result does not touch the bean.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tag == null) {
+                return names;
+            }
+            for (TagData item : tag) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the non-null entries whose subject equals the given value, in list order, as a
+         * new list. The entries themselves are shared with the bean.
+         */
+        public List<TagData> getTagsBySubject(int subject) {
+            List<TagData> result = new ArrayList<>();
+            if (tag == null) {
+                return result;
+            }
+            for (TagData item : tag) {
+                if (item != null && item.getSubject() == subject) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public int getComplete() {
             return complete;
         }
@@ -199,7 +299,8 @@
 
         /**
          * TagData uses an int id, unlike the string ids of the other beans, so mixing the two
-         * needs a conversion; subject and uid are ints as well and default to 0.
+         * needs a conversion; getIdText and setIdText do it here. subject and uid are ints as well
+         * and default to 0.
          */
         public static class TagData {
 
@@ -208,6 +309,16 @@
             private int subject;
             private int uid;
 
+            public TagData() {
+            }
+
+            public TagData(int id, String name, int subject, int uid) {
+                this.id = id;
+                this.name = name;
+                this.subject = subject;
+                this.uid = uid;
+            }
+
             public int getId() {
                 return id;
             }
@@ -239,6 +350,21 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Returns the id in decimal form, for places that work with string ids.
+             */
+            public String getIdText() {
+                return String.valueOf(id);
+            }
+
+            /**
+             * Sets the id from its decimal form. Throws NumberFormatException, leaving the id as it
+             * was, if the text is null or not a decimal int.
+             */
+            public void setIdText(String idText) {
+                this.id = Integer.parseInt(idText);
+            }
         }
     }
 }
